Cancelling a reservation breaks when the first item the device returns is not a reservation. The worker thread dies on an uncaught exception, so the listener never hears an error or that the work is done. The first actual reservation in the list should be deleted whatever precedes it. If there is none, listeners should get the existing -2 error, as they do for an empty list.

After fetching items of type 1, the code checks only that the list is neither null nor empty, then casts entry 0 to ReservedProgram. The list is declared as List<ProgramInfo>, so nothing in its type promises that entry 0 is a reservation, and the comment above the cast admits that any other ProgramInfo throws a ClassCastException that nothing catches. That exception ends run on the worker thread. The header says onDone follows in every case, and here it does not: the listener gets neither an error code nor the closing call. A screen waiting on those calls probably stays in its busy state, if the app survives the uncaught exception at all.

The cause is that "first entry" stands in for "first reservation". The comment on the branch says the aim is to delete the first listed reservation, so the selection should do exactly that: walk the list in order, take the first entry that is a ReservedProgram, and stop. I considered catching ClassCastException beside the other failure handling, but that turns a usable list into a failure, and it could also hide a bad cast raised inside the fetch. Testing the type before casting is narrower and lets the deletion go ahead when there is something to delete.

Take a list holding a plain ProgramInfo followed by a ReservedProgram. Today the cast fails on the plain entry and deleteReservation is never reached; with the search, the second entry's program id goes to deleteReservation. With only a plain ProgramInfo, today's result is the same exception, while the search leaves topProgram null and the outcome is -2. For two reservations A and B, both versions pick A, because the loop breaks at the first match. A null entry at the front passes the cast today and then fails on getProgramId; instanceof is false for null, so the search steps over it.

I reuse -2 rather than invent a code. The header already gives it to a null or empty list, and a list without any reservation is the same situation for the user: there is nothing to delete. Callers implement onError with a bare int, so a new number could land in a branch that does not know it. Any message shown for -2 should still be checked, in case it speaks strictly of an empty list. The header has to describe both the search and the wider meaning of -2, otherwise it contradicts the code.

Tests should pin down the mixed list, the list with no reservation, and the order of two reservations, checking which id reaches deleteReservation and that onDone arrives after onError for -2. The null and empty lists deserve a case each, since the loop now sits between them and their error code. Other unchecked exceptions, from the fetch or the deletion for instance, are a separate matter and I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Deletes one reservation on the device that hosts a program, on a worker thread, and reports
- * through a listener. run fetches items of type 1 from GuideClient, treats the first as a
+ * through a listener. run fetches items of type 1 from GuideClient, picks the first one that is a
  * ReservedProgram and deletes it by program id. Failures reach onError as -1 for an unknown
- * device, -2 for a null or empty list, or -200 when deleteReservation returns false; otherwise the
- * code comes from the ErrorCodeException. onDone follows in every case.
+ * device, -2 for a null list or one without any ReservedProgram (an empty list included), or -200
+ * when deleteReservation returns false; otherwise the code comes from the ErrorCodeException.
+ * onDone follows in every case.
  */
 package com.ralverio.nasneaccess.tv;
 
@@ -57,12 +58,22 @@
 				currentList =
 						new GuideClient(device)
 								.fetchItemsByType(1);
-				// Try to delete the first listed reservation.
-				if (currentList != null && !currentList.isEmpty())
+				// Find the first listed reservation, passing over entries of any other kind.
+				ReservedProgram topProgram = null;
+				if (currentList != null)
 				{
-					// The first entry must be a ReservedProgram; any other ProgramInfo throws
-					// ClassCastException, which nothing here catches.
-					ReservedProgram topProgram = (ReservedProgram) currentList.get(0);
+					for (ProgramInfo item : currentList)
+					{
+						if (item instanceof ReservedProgram)
+						{
+							topProgram = (ReservedProgram) item;
+							break;
+						}
+					}
+				}
+				// Try to delete it.
+				if (topProgram != null)
+				{
 					if (!accessor.deleteReservation(topProgram.getProgramId()))
 					{
 						errorCode = -200;
